The BSP management tests cover only one distribution of invoices per session, so nothing checks that the BSP's remaining count keeps going down correctly when invoices are handed to the tax device in more than one batch. The wrong-password test also stops at "a row appears" and never checks that the accepted password shows the BSP's full, untouched roll. Add coverage for distributing from the same roll twice, with the count checked after each batch and the batch still offered for recall. Make the wrong-password case confirm the full count once the right password is entered.

The test class drives `BspManageActivity` through three tabs. In the first test, the distribution step finds the row for "00000051" on tab 0 and types "5" into `fpfffs`. It then clicks `taxReturnInvoice` and waits until that row's `date` view reads "45". After that it selects tab 1 through the `TabLayout`, clicks `invoice_back` on the same row and waits for "0". Finally it selects tab 2 and reports. Each of these steps is written inline as a chain of casts and `findViewById` calls.

The gap is that only one distribution is exercised. Going from 50 to 45 could happen in two ways: the app subtracts from the current remainder, or it always computes 50 minus the last amount entered. One batch cannot tell these apart. A second batch from the same roll can. Under correct behaviour, 5 and then 10 leave 35. Under the faulty one, the row would read 40 after the second click, and a test that waits for "35" would never see it. That is the case I want pinned down. Handing out invoices in several portions over a day is also the ordinary use of this screen, so it deserves a test of its own.

Writing a second test with the same inline casts would duplicate three awkward statements per batch. So I want three small private helpers next to `enterPassword`, `page` and `row`. The first, `distribute(activity, invoiceNumber, count)`, looks up the tab 0 row, sets the count text and clicks `taxReturnInvoice`. The second, `waitForCount(activity, tab, invoiceNumber, count)`, waits until that tab's row shows the given text in `date`. The third, `selectTab(activity, tab)`, selects a tab on `pageTabLayout`.

Each helper only rearranges calls the file already makes, in exactly the same form. That includes `row` being called inside the `AppSession.waitFor` lambda. It already happens there today, so the lambda type evidently tolerates the checked exception `row` declares. I considered folding the wait into `distribute` itself. I am keeping the two apart so that a test states the count it expects at each step, which is the point of the new case.

The first test then reads as `distribute(activity, "00000051", 5)`, `waitForCount(activity, 0, "00000051", "45")`, `selectTab(activity, 1)`, the recall click, `waitForCount(activity, 1, "00000051", "0")` and `selectTab(activity, 2)`. These are the same checks with the same values. The `bspRow` local goes away because nothing else in that test uses it. The recall click stays inline, since only this test performs it, and the comments above each step stay true as written.

The new test, `distributesInSeveralBatches`, connects the device and launches the activity the same way, then enters "88888888". It distributes 5 and waits for "45", then distributes 10 from the same row and waits for "35". Last, it selects tab 1 and waits for the "00000051" row to show on the recall list. That confirms the device's invoices can still be offered back to the BSP after two batches.

I am deliberately not asserting what the recall row's `date` shows before recall. The existing lines only tell me it reads "0" afterwards, and I do not want to guess an intermediate value. I am also staying away from distributing more than the remainder, because nothing in the present lines shows how the app reacts to that.

For the wrong-password test, the last step is currently `row(activity, 0, "00000051")`, which only proves the list appeared. From the first test, the roll holds 50 invoices starting at 00000051: the comment says "5 of the BSP's 50", and 45 remain afterwards. A freshly unlocked BSP in a new session should therefore show "50" on that row. Waiting for "50" instead of bare presence sharpens the check. It catches a retried password that loads a stale or partial list, and it drops nothing, because `waitForCount` still goes through `row` and so still requires the row to exist.

On edge cases, `waitForCount` compares with `contentEquals` against the `TextView` text, exactly as the inline code did, so "45" will not match "450" or " 45". `distribute` takes an `int` and turns it into text with `String.valueOf`. For 5 that gives "5", the same text the old code typed, and for 10 it gives "10". `row` re-finds the row on every poll, so a list that rebuilds its views after a distribution is still handled correctly.

Each test starts from `AppSession.startApp()` in `@Before`, so the new test probably begins with the full roll of 50, just like the first one. That is why I can expect 45 after its first batch. This depends on the session reset restoring the BSP's stock, which neither existing test has needed until now. Nothing outside the test class changes, and every helper stays private.

@@ -40,23 +40,38 @@
         enterPassword("88888888");
 
         // 发票分发: 5 of the BSP's 50 (from 00000051) go to the tax device
-        final View bspRow = row(activity, 0, "00000051");
-        ((EditText) bspRow.findViewById(R.id.fpfffs)).setText("5");
-        bspRow.findViewById(R.id.taxReturnInvoice).performClick();
-        AppSession.waitFor(() -> "45".contentEquals(((TextView) row(activity, 0, "00000051").findViewById(R.id.date)).getText()));
+        distribute(activity, "00000051", 5);
+        waitForCount(activity, 0, "00000051", "45");
 
         // 发票收回: the device's new batch goes back to the BSP
-        ((TabLayout) activity.findViewById(R.id.pageTabLayout)).getTabAt(1).select();
+        selectTab(activity, 1);
         row(activity, 1, "00000051").findViewById(R.id.invoice_back).performClick();
-        AppSession.waitFor(() -> "0".contentEquals(((TextView) row(activity, 1, "00000051").findViewById(R.id.date)).getText()));
+        waitForCount(activity, 1, "00000051", "0");
 
         // 发票抄报: last month's period is reported through the BSP
-        ((TabLayout) activity.findViewById(R.id.pageTabLayout)).getTabAt(2).select();
+        selectTab(activity, 2);
         row(activity, 2, "在征期中，请抄报");
         page(activity, 2).findViewById(R.id.chaoBao).performClick();
         AppSession.waitFor(() -> page(activity, 2).findViewById(R.id.fanXie).isShown());
         row(activity, 2, "已经抄报，请先申报再反写");
         assertFalse(page(activity, 2).findViewById(R.id.chaoBao).isShown());
+    }
+
+    @Test
+    public void distributesInSeveralBatches() throws Exception {
+        AppSession.connectTaxDevice();
+        final BspManageActivity activity = AppSession.launch(BspManageActivity.class, null);
+        enterPassword("88888888");
+
+        // 发票分发 twice from the same roll: 50 - 5 - 10 leaves 35 on the BSP
+        distribute(activity, "00000051", 5);
+        waitForCount(activity, 0, "00000051", "45");
+        distribute(activity, "00000051", 10);
+        waitForCount(activity, 0, "00000051", "35");
+
+        // 发票收回: the device's invoices are still offered back to the BSP
+        selectTab(activity, 1);
+        row(activity, 1, "00000051");
     }
 
     @Test
@@ -66,7 +81,8 @@
         enterPassword("12345678");
         AppSession.waitFor(() -> ((TextView) page(activity, 0).findViewById(R.id.warningLabel)).getText().toString().contains("口令错误"));
         enterPassword("88888888");
-        row(activity, 0, "00000051");
+        // once accepted, the BSP's full roll of 50 shows
+        waitForCount(activity, 0, "00000051", "50");
     }
 
     /** Types the password into the password prompt, once it shows, and confirms it. */
@@ -75,6 +91,23 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.editText) != null);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(password);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+    }
+
+    /** Hands that many invoices of the BSP's batch showing the number over to the tax device. */
+    private static void distribute(BspManageActivity activity, String invoiceNumber, int count) throws Exception {
+        final View bspRow = row(activity, 0, invoiceNumber);
+        ((EditText) bspRow.findViewById(R.id.fpfffs)).setText(String.valueOf(count));
+        bspRow.findViewById(R.id.taxReturnInvoice).performClick();
+    }
+
+    /** Waits until the row of that tab's list showing the number shows the count. */
+    private static void waitForCount(final BspManageActivity activity, final int tab, final String invoiceNumber,
+                                     final String count) throws Exception {
+        AppSession.waitFor(() -> count.contentEquals(((TextView) row(activity, tab, invoiceNumber).findViewById(R.id.date)).getText()));
+    }
+
+    private static void selectTab(BspManageActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.pageTabLayout)).getTabAt(tab).select();
     }
 
     private static View page(BspManageActivity activity, int tab) {
